Proficiency can be lost to values the saved data should cope with. A player whose total passes the largest int drops back to zero, because the addition wraps and the result is then clamped. One saved entry whose name is not a player UUID makes loading fail for everyone. A negative saved value is accepted as it stands, although proficiency is meant never to be negative. Totals should stop at the maximum, bad entries should neither block the other players nor vanish from the save, and negative saved values should count as zero. The saved format must stay as it is.

This class holds one integer per player UUID, and its header promises that the integer is never negative. Two paths put values into the map: the setter, which clamps at zero, and load, which writes straight into proficiencies. The weak spots sit at the edges of those paths: the arithmetic just before the setter, and the trust load places in whatever the tag contains. All three have the same effect, which is that somebody's accumulated proficiency comes out smaller than it should, or does not come out at all.

The addition is the clearest case. addAbsoluteProficiency hands the setter a plain int sum, and the comment above it already admits that a sum past Integer.MAX_VALUE wraps negative and ends as 0. With 2147483000 stored and 1000 added, the int result is -2147483296, so the player is saved with 0. That is the worst possible answer for somebody who has just paid scrap in. Computing the sum as a long and capping it at Integer.MAX_VALUE gives 2147483647 for the same input.

Only the upper end needs a cap there. The amount may be negative, but once the stored value is known to be at least 0, the lowest possible sum is Integer.MIN_VALUE, which still fits in an int when cast back. The setter then clamps it to 0 as it does today, so a stored 5 with an amount of -8 still ends as 0. I considered Math.addExact, but it would turn the overflow into an exception in the middle of a payment, and a caller would have to decide what to do with it. Stopping at the maximum matches the way the class already treats the lower bound.

Loading is the more damaging case, because one entry affects everybody. load passes every key to UUID.fromString, which throws IllegalArgumentException for a name that is not a UUID, and nothing in load catches it. Take a tag with a valid player key holding 120 and a key named "backup" holding 7: today the exception leaves load and no data object is returned, so the 120 is lost to the caller along with the 7. The surrounding storage probably falls back to a fresh, empty instance, in which case a later save would overwrite the good entries too; that still has to be checked, but the failure is worth removing either way.

The simple remedy is to skip a key that does not parse. I do not want to stop there, because the next save builds its tag from the maps alone, and a skipped entry would silently disappear from disk. Someone who mistyped a key while editing the data by hand should still find it there to correct. So load keeps such entries in a second map under their original names, and saving writes them back with the same int call as the others. In the example, the player reads as 120 and "backup" with 7 is written out again. The two groups cannot overwrite each other, since every key produced by UUID.toString parses and every key in the second map has failed to.

The parsing goes into a small private helper that returns null for a bad key. The catch then covers only the UUID conversion, so an unrelated failure while reading the tag is not mistaken for a bad name. NumberFormatException is a subclass of IllegalArgumentException, so keys with the right dashes but non-hex digits are handled by the same catch.

The negative value belongs with these because the cap relies on a non-negative starting point. Today a saved -8 is loaded as -8, and a payment of 5 then gives -3, which the setter stores as 0, so the payment is swallowed. With the clamp in load the player starts at 0 and ends at 5. I do not mark the data as changed merely for this: the same clamp applies on every load, and the corrected number reaches disk with the next ordinary save.

For callers the signatures stay the same. The forge payment handler reads the current value, adds what was paid and sends the result to the player, and for ordinary totals it gets exactly what it gets now. The stored layout also stays at one int per string key, so existing saves need no conversion. The header and the comments on adding and saving describe the old behaviour and have to be brought into line.

Tests should pin down the sum at the boundary: reaching Integer.MAX_VALUE exactly, passing it by one, and adding again once there. A round trip through load and save should use a tag with one good key, one malformed key and one negative value, checking that the good value survives, the malformed entry comes back under its own name and number, and the negative one is written as 0. Since load is private, such a test probably has to go through the world's data storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps a non-negative integer per player UUID in saved data, reached through the get overloads
  * under DATA_NAME. Every change goes through setAbsoluteProficiency, which clamps at zero and
- * calls m_77762_; addAbsoluteProficiency reads, adds and sets. Sending the value to the client is
- * a separate call, sendProficiencyInformation, which onLogin makes when a player joins.
+ * calls m_77762_; addAbsoluteProficiency reads, adds and sets, stopping at Integer.MAX_VALUE.
+ * Loading clamps negative values to zero as well, and sets entries whose key is not a UUID aside
+ * so that they are saved again unchanged. Sending the value to the client is a separate call,
+ * sendProficiencyInformation, which onLogin makes when a player joins.
  */
 package selnenor.vault.world.data;
 
@@ -30,6 +32,11 @@
 public class PlayerProficiencyData extends SavedData {
     protected static final String DATA_NAME = "the_vault_PlayerProficiency";
     private final Map<UUID, Integer> proficiencies = new HashMap<>();
+    /**
+     * Saved entries whose key is not a UUID, under their original key. They belong to no player and
+     * are only kept so that saving does not drop them.
+     */
+    private final Map<String, Integer> unreadableEntries = new HashMap<>();
 
     public int getAbsoluteProficiency(UUID playerId) {
         // Players never written read as 0, and the read adds no entry.
@@ -43,9 +50,11 @@
     }
 
     public void addAbsoluteProficiency(UUID playerId, int amount) {
-        // Plain int addition, so a sum past Integer.MAX_VALUE wraps negative and is then clamped
-        // to 0.
-        this.setAbsoluteProficiency(playerId, this.getAbsoluteProficiency(playerId) + amount);
+        // Summed as a long, so a total past Integer.MAX_VALUE stops there instead of wrapping
+        // negative and being clamped to 0. The stored value is never negative, so the sum cannot
+        // fall below Integer.MIN_VALUE and the cast is safe.
+        long sum = (long) this.getAbsoluteProficiency(playerId) + amount;
+        this.setAbsoluteProficiency(playerId, (int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     public void sendProficiencyInformation(ServerPlayer player) {
@@ -55,17 +64,38 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // One int entry per player keyed by UUID string; load parses each key back with
-        // UUID.fromString.
+        // parsePlayerId.
         this.proficiencies.forEach((playerId, proficiency) -> tag.m_128405_(playerId.toString(), proficiency));
+        // These keys failed to parse as a UUID, so they never collide with a player's entry.
+        this.unreadableEntries.forEach((key, value) -> tag.m_128405_(key, value));
         return tag;
     }
 
     private static PlayerProficiencyData load(CompoundTag tag) {
         PlayerProficiencyData data = new PlayerProficiencyData();
         for (String key : tag.m_128431_()) {
-            data.proficiencies.put(UUID.fromString(key), tag.m_128451_(key));
+            int proficiency = tag.m_128451_(key);
+            UUID playerId = parsePlayerId(key);
+            if (playerId == null) {
+                // One bad key must not cost the other players their values.
+                data.unreadableEntries.put(key, proficiency);
+                continue;
+            }
+            // Same lower bound as setAbsoluteProficiency: a saved -8 is read as 0.
+            data.proficiencies.put(playerId, Math.max(0, proficiency));
         }
         return data;
+    }
+
+    /**
+     * The player id a saved key stands for, or null if the key is not a UUID.
+     */
+    private static UUID parsePlayerId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SubscribeEvent
